Rotating the device, or any other recreation of the category chooser, throws away where the user was. If they jumped to a category through a search suggestion, the screen falls back to the start category. The restored back stack no longer matches what is shown, so Back misbehaves. After recreation the chooser should show the same category as before, and Back should still work as it did.

Today onCreate always ends by working out the start category and calling showCategory with addToStackHistory set to false. showCategory builds a fresh CategoryChooserFragment and replaces whatever sits in R.id.main. That is right on a fresh start. But onCreate also runs after a configuration change, and by then the support fragment manager, inside super.onCreate, has already restored the fragment that was shown and the back stack of suggestion picks. The unconditional replace then puts the start category on top of that restored state.

Take an example. The chooser opens without a path, so the root category is shown. The user types three letters and picks a suggestion. showCategory(joinedIds, true) replaces the root fragment with the suggested one, and the back stack holds one entry. Now the user rotates. Under the present lines, onCreate replaces the restored suggestion fragment with a new root fragment, and this replace is not on the back stack. The user loses the suggested category, yet the back stack still holds the old entry. Pressing Back pops that entry, which reverses a replace whose fragments no longer match what is on screen. It probably leaves a stray fragment in R.id.main instead of closing the chooser or returning cleanly. Under the new lines, onCreate sees a non-null savedInstanceState and leaves the restored fragment alone. The suggested category stays, and Back returns to the root as it would have before the rotation.

The natural fix is to show the start category only when savedInstanceState is null. The fragment manager already saves and restores the shown fragment together with its arguments, including the joined ids and the categoryFilterType. I do not need to save the current category myself. I could store the joined ids in the instance state and call showCategory again, but that would still drop the back stack and duplicate state the framework already keeps.

One detail has to stay outside the new condition. Hiding the search box when a path is given is view state that is set in code, and it has to be applied on every creation. So I read the path once. I hide the search view whenever the path is present, and only the lookup through findByPath or rootCategory and the first showCategory call move inside the savedInstanceState check. As a side effect, findByPath no longer runs on recreation, which is harmless because its result would not be used. The suggestion listener and showCategory itself stay as they are. Picks still go on the back stack, and the filter type is still read from the extras. The comments around the start logic need to match the new flow, and the file's header should say that a recreated chooser keeps its restored fragment and back stack.

A test should open the chooser without a path, pick a suggestion, recreate the activity, and check two things: the suggested category is still shown, and one Back returns to the root. A second test should open it with a path, recreate it, and check that the search box stays hidden and the path's category is still shown.

@@ -4,7 +4,8 @@
  * suggestions. Every display goes through showCategory, which passes the joined ids and the
  * caller's "categoryFilterType" to a new fragment that replaces R.id.main. Only picks from the
  * suggestions are added to the back stack, so Back returns from a suggestion to the category shown
- * before it.
+ * before it. When the activity is recreated, the fragment manager restores the shown fragment and
+ * the back stack, so the start category is not shown again.
  */
 package ir.briravik.app;
 
@@ -44,15 +45,21 @@
                 showCategory(CategoryRepository.getInstance().findById(((City) parent.getItemAtPosition(position)).cityId).joinIds(), true);
             }
         });
-        Category startCategory = CategoryRepository.getInstance().rootCategory;
         // getExtras() must not be null, so the caller has to pass at least one extra; showCategory
-        // reads the extras as well. When a path is given, the search box is hidden.
-        if (getIntent().getExtras().getString("android.intent.extra.TEXT") != null) {
-            startCategory = CategoryRepository.getInstance().findByPath(getIntent().getExtras().getString("android.intent.extra.TEXT"));
+        // reads the extras as well. When a path is given, the search box is hidden, also after a
+        // recreation.
+        String startPath = getIntent().getExtras().getString("android.intent.extra.TEXT");
+        if (startPath != null)
             searchView.setVisibility(View.GONE);
+        // After a recreation the fragment manager has already restored the shown fragment and the
+        // back stack, so the start category is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            Category startCategory = CategoryRepository.getInstance().rootCategory;
+            if (startPath != null)
+                startCategory = CategoryRepository.getInstance().findByPath(startPath);
+            // The first fragment is not added to the back stack, so Back from it leaves the activity.
+            showCategory(startCategory.joinIds(), false);
         }
-        // The first fragment is not added to the back stack, so Back from it leaves the activity.
-        showCategory(startCategory.joinIds(), false);
     }
 
     final void showCategory(String joinedIds, boolean addToStackHistory) {
